The checkout selection builder spells out the same money selection, `{amount,currencyCode}`, by hand for eight fields. It also carries two near-identical blocks that write a connection's `first` argument. Those blocks use a duplicate-name set and branches that can never matter, since the values are fixed at 1 and 250. That makes the method long and easy to get subtly wrong when a money field is added or touched. Please collapse the repetition so each money field and each connection argument reads as a single step. The query text sent to the server must stay byte-for-byte the same.

Today `define` writes the whole checkout selection straight into `query._queryBuilder`. Each top-level money field is a `startField` followed by three appends that produce `{`, `amount,currencyCode` and `}`. That applies to `lineItemsSubtotalPrice`, `paymentDueV2`, `subtotalPriceV2`, `totalTaxV2` and `totalPriceV2`. The gift-card block does the same thing with `giftCardBuilder`, which is the same StringBuilder, for `balanceV2`, `amountUsedV2` and `presentmentAmountUsed`. So there are eight copies of one fragment, written in three slightly different shapes. The lead comment even calls it "the same hand-written pair".

The two connection fields, `discountApplications` and `lineItems`, each copy a generic argument-writing routine. It creates a fresh `HashSet` to catch a repeated argument name and checks an `Integer` against null. It tracks an `...ArgsEmpty` flag and appends the closing parenthesis only when something was written. None of that can vary. The value is a local set to 1 or 250 just above the null check, so the branch always runs and the set always accepts "first". The existing comments already admit this. About twenty lines per connection collapse to one fact: write `(first:N)`.

I want two small private static helpers on the class. `appendMoneyFields(StringBuilder)` writes `{amount,currencyCode}` in one chain. `appendFirstArgument(StringBuilder, int)` writes `(first:` then the number then `)`. Both take the builder rather than the query object. The gift-card fields go through an `AppliedGiftCardQuery` while the top-level fields go through the `CheckoutQuery`, and only the builder is common to both. Passing `query._queryBuilder` or `giftCardBuilder` keeps the "one shared builder" model the file comment describes.

I considered making the money helper also call `startField`, so a money field became a single call. That would need two overloads, one per query type, since `CheckoutQuery` and `AppliedGiftCardQuery` are unrelated types. It would also hide the field name inside the helper, so the order of field names in `define` would be harder to scan. Keeping `startField` visible at each call site preserves the property the header comment stresses: call order is query order.

I also considered keeping the argument routine generic, with a set and a nullable value, for a future connection with more arguments. The two existing copies never exercise it, and a second argument would need a different shape anyway. A helper that only writes `first` matches what the file actually sends. With the sets gone, `HashSet` and `Set` have no other uses here as far as these lines go, so both imports go too.

The shipping chains are a deliberate exception. The `priceV2{amount,currencyCode}` fragments inside the `availableShippingRates` and `shippingLine` chains stay as they are. Each is one continuous append chain whose comment describes the complete text it produces. Breaking the chain to call a helper in the middle would make those two fragments harder to compare with each other, which is the point of their comments. I keep the scope to the standalone money fields and the two argument lists.

Byte equality is the main edge case, because several mutation writers, the shop query and a text test all feed this output to the server or compare it. For a money field the old code appends `{`, then `amount`, `,`, `currencyCode`, then `}`. The helper appends exactly those five pieces in the same order. For `discountApplications` the old code appends `(`, `first`, `:`, then `append(Integer)` with 1, which goes through `String.valueOf` and gives "1", then `)`. The helper's `append(int)` also gives "1". So the text after the field name is `(first:1)` both before and after the change.

Take a fresh builder as an example. The old lines produce `lineItemsSubtotalPrice{amount,currencyCode},appliedGiftCards{balanceV2{amount,currencyCode},...`, with whatever separators `startField` adds. The new lines produce the same string. For line items, both versions produce `lineItems(first:250){` and then whatever the connection query writes, then `}`.

One more thing to check is that `startField` probably decides whether to emit a comma by looking at the builder's last character. Since every helper ends on the same character the old appends ended on (`}` or `)`), that decision is unchanged. Comments made false by the change also need mending. The class method's doc says the only branches test the connection arguments, and that no longer holds once the branches are gone. The gift-card comment says the braces are "written by hand", and the lead money comment calls the fragment hand-written; both need new wording.

For testing, the existing query-text test is the right guard. It should pin the full string from `define` on a fresh builder, including `lineItemsSubtotalPrice{amount,currencyCode}`. It should also pin `presentmentAmountUsed{amount,currencyCode}}` at the close of the gift-card list, and both `discountApplications(first:1){edges{node{` and `lineItems(first:250){`. If those substrings and the overall string match what the present code produces, the refactor is safe for every caller.

@@ -17,45 +17,38 @@
 import com.shopify.buy3.Storefront.MailingAddressQuery;
 import com.shopify.buy3.Storefront.CheckoutLineItemConnectionQuery;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * Writes the whole checkout selection into query._queryBuilder. Every nested builder wraps that same
  * StringBuilder, so output follows call order and each '{' must close before the next field.
  */
 public class CheckoutQueryBuilder implements CheckoutQueryDefinition {
     /**
-     * Runs as one straight pass with no choices made from input: the only branches test the
-     * connection arguments, and those are fixed at 1 and 250.
+     * Runs as one straight pass with no choices made from input and no branches; the connection
+     * arguments are fixed at 1 and 250.
      */
     @Override
     public void define(CheckoutQuery query) {
-        // Every money field here gets the same hand-written pair, so this block yields
+        // Every money field here gets the same selection from appendMoneyFields, so this yields
         // lineItemsSubtotalPrice followed by {amount,currencyCode}.
         query.startField("lineItemsSubtotalPrice");
-        query._queryBuilder.append('{');
-        query._queryBuilder.append("amount").append(',').append("currencyCode");
-        query._queryBuilder.append('}');
+        appendMoneyFields(query._queryBuilder);
 
         query.startField("appliedGiftCards");
         query._queryBuilder.append('{');
         // This is query._queryBuilder itself, not a copy, so the gift-card fields land inside the braces
         // opened above.
         StringBuilder giftCardBuilder = query._queryBuilder;
-        // The gift-card query object only supplies startField for its nested fields; the braces
-        // around balanceV2, amountUsedV2 and presentmentAmountUsed are written by hand on the
-        // shared builder.
+        // The gift-card query object only supplies startField for its nested fields; the money
+        // selections of balanceV2, amountUsedV2 and presentmentAmountUsed are written on the
+        // shared builder by appendMoneyFields.
         AppliedGiftCardQuery giftCardQuery = new AppliedGiftCardQuery(giftCardBuilder);
         giftCardQuery.startField("balanceV2");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount").append(',').append("currencyCode").append('}');
+        appendMoneyFields(giftCardBuilder);
         giftCardQuery.startField("amountUsedV2");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount").append(',').append("currencyCode").append('}');
+        appendMoneyFields(giftCardBuilder);
         giftCardQuery.startField("lastCharacters");
         giftCardQuery.startField("presentmentAmountUsed");
-        giftCardBuilder.append('{').append("amount").append(',').append("currencyCode").append('}');
+        appendMoneyFields(giftCardBuilder);
         // Closes the appliedGiftCards brace. giftCardBuilder and query._queryBuilder are the same
         // object, so either name closes the same text.
         query._queryBuilder.append('}');
@@ -73,46 +66,20 @@
         query.startField("requiresShipping");
 
         query.startField("paymentDueV2");
-        query._queryBuilder.append('{');
-        query._queryBuilder.append("amount").append(',').append("currencyCode");
-        query._queryBuilder.append('}');
+        appendMoneyFields(query._queryBuilder);
 
         query.startField("subtotalPriceV2");
-        query._queryBuilder.append('{');
-        query._queryBuilder.append("amount").append(',').append("currencyCode");
-        query._queryBuilder.append('}');
+        appendMoneyFields(query._queryBuilder);
 
         query.startField("totalTaxV2");
-        query._queryBuilder.append('{');
-        query._queryBuilder.append("amount").append(',').append("currencyCode");
-        query._queryBuilder.append('}');
+        appendMoneyFields(query._queryBuilder);
 
         query.startField("ready");
         query.startField("currencyCode");
 
         // discountApplications(first: 1)
         query.startField("discountApplications");
-        StringBuilder discountArgs = query._queryBuilder;
-        // A fresh set for each argument list catches a repeated argument name; since first is
-        // added only once, the add always succeeds here.
-        Set<String> discountArgNames = new HashSet<>();
-        Integer discountFirst = 1;
-        boolean discountArgsEmpty;
-        // discountFirst is fixed at 1, so this branch always runs and writes (first:1), and the
-        // closing parenthesis below is always added.
-        if (discountFirst != null) {
-            if (!discountArgNames.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-            discountArgs.append('(').append("first").append(':');
-            query._queryBuilder.append(discountFirst);
-            discountArgsEmpty = false;
-        } else {
-            discountArgsEmpty = true;
-        }
-        if (!discountArgsEmpty) {
-            discountArgs.append(')');
-        }
+        appendFirstArgument(query._queryBuilder, 1);
         query._queryBuilder.append('{');
         // Opens the edges and node levels of the connection; the node fields come from the shared
         // DiscountApplicationDefinition.
@@ -124,9 +91,7 @@
         query._queryBuilder.append('}');
 
         query.startField("totalPriceV2");
-        query._queryBuilder.append('{');
-        query._queryBuilder.append("amount").append(',').append("currencyCode");
-        query._queryBuilder.append('}');
+        appendMoneyFields(query._queryBuilder);
 
         query.availableShippingRates(ShippingRatesDefinition.INSTANCE);
 
@@ -180,24 +145,8 @@
 
         // lineItems(first: 250)
         query.startField("lineItems");
-        StringBuilder lineItemArgs = query._queryBuilder;
-        Set<String> lineItemArgNames = new HashSet<>();
         // Fixed at 250, so the lineItems argument list is always (first:250).
-        Integer lineItemFirst = 250;
-        boolean lineItemArgsEmpty;
-        if (lineItemFirst != null) {
-            if (!lineItemArgNames.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-            lineItemArgs.append('(').append("first").append(':');
-            query._queryBuilder.append(lineItemFirst);
-            lineItemArgsEmpty = false;
-        } else {
-            lineItemArgsEmpty = true;
-        }
-        if (!lineItemArgsEmpty) {
-            lineItemArgs.append(')');
-        }
+        appendFirstArgument(query._queryBuilder, 250);
         // This brace pair must enclose everything the CheckoutLineItemConnectionQuery writes for lineItems.
         query._queryBuilder.append('{');
         // The line-item connection writes its edges selection from LineItemsDefinition into the
@@ -205,4 +154,19 @@
         new CheckoutLineItemConnectionQuery(query._queryBuilder).edges(LineItemsDefinition.INSTANCE);
         query._queryBuilder.append('}');
     }
+
+    /**
+     * Writes the {amount,currencyCode} selection of a money field right after the field name the
+     * caller has just started on the same builder.
+     */
+    private static void appendMoneyFields(StringBuilder builder) {
+        builder.append('{').append("amount").append(',').append("currencyCode").append('}');
+    }
+
+    /**
+     * Writes the (first:N) argument list of a connection field right after its name.
+     */
+    private static void appendFirstArgument(StringBuilder builder, int first) {
+        builder.append('(').append("first").append(':').append(first).append(')');
+    }
 }
